The step row can only enlarge a step when the caller already knows its position. Otherwise it enlarges the first step, even when that step finished long ago. Screens that show a tracking want the step the tracking is actually on to stand out: the one being completed, else the next incomplete one, else the last step. This should work without every caller repeating that search over task statuses.

Today the adapter keeps `selectItem`, which starts at 0, and `setSelectItem(position)` is the only way to move it. In `getView` the step at `selectItem` gets the 48dp icon and every other step the 36dp one. The adapter already knows each task's `status` and maps those strings to icon backgrounds in the constructor. Even so, picking "the step we are on" is left to the caller. A caller that just fills the list and does nothing else gets the first step enlarged, whatever its status.

I want a public method on the adapter that picks the current step from the statuses and selects it. It walks the rows with `getCount()` and `getItem(i)`, just as `getView` reads them. It stops at the first task whose status is "completing". While walking, it remembers the first "incomplete" one as a fallback. If neither exists, every step is completed, aborted, skipped or has some other or null status, so the last step is the natural one to enlarge. The method calls the existing `setSelectItem`, so the redraw goes through `notifyDataSetChanged` as it does today. It returns the chosen position so a caller can scroll a Gallery to it. I prefer this to a caller-side helper because the status vocabulary lives here in `mapColor`. To keep the two uses from drifting apart, I give "incomplete" and "completing" named constants and use them both in the `mapColor.put` calls and in the search. The other three keys stay literal because nothing else reads them.

Take statuses completed, completed, completing, incomplete. With the present lines and no explicit call, position 0 is enlarged. With the new method, position 2 is selected and returned. For completed, skip, incomplete, incomplete, there is no "completing", so the first incomplete step, position 2, wins. For three completed steps the result is the last row, position 2.

For edge cases, a null task or a null status is skipped rather than dereferenced. This matches how `getView` treats a null status as an unknown one. With an empty list, `count - 1` is -1. The class comment says a position outside the rows enlarges none, so selecting -1 is harmless, and returning it tells the caller there is nothing to scroll to. Ties are settled by order: two "completing" steps select the earlier one. `setSelectItem` keeps its signature and behavior, so existing callers that pass a position themselves are unaffected. `selectItem` still defaults to 0 until the new method is called.

A test should fill the adapter with the sequences above and check the returned position and which row gets `selecParams`. It should also cover an all-finished list (last index), an empty list (-1, no enlarged row) and a list containing null statuses.

@@ -31,6 +31,9 @@
      * rows enlarges none.
      */
     private int selectItem = 0;
+    // statuses used both for the icon colors and to find the current step
+    private static final String STATUS_INCOMPLETE = "incomplete";
+    private static final String STATUS_COMPLETING = "completing";
     // task status -> step icon background
     private Map<String, Integer> mapColor;
     /**
@@ -50,11 +53,37 @@
         mapColor = new HashMap<>();
         // Any status not among these keys, or a null status, falls back to the gray icon in
         // getView.
-        mapColor.put("incomplete", R.drawable.agent_gray);
-        mapColor.put("completing", R.drawable.agent_orange);
+        mapColor.put(STATUS_INCOMPLETE, R.drawable.agent_gray);
+        mapColor.put(STATUS_COMPLETING, R.drawable.agent_orange);
         mapColor.put("completed", R.drawable.agent_aqua);
         mapColor.put("abort", R.drawable.agent_red);
         mapColor.put("skip", R.drawable.agent_blue);
+    }
+
+    /**
+     * Enlarges the step the tracking is currently on: the first step being completed, else the
+     * first incomplete one, else the last step. Returns the chosen position, or -1 when there are
+     * no steps.
+     */
+    public int selectCurrentStep() {
+        int count = getCount();
+        int firstIncomplete = -1;
+        for (int i = 0; i < count; i++) {
+            TaskEntity task = getItem(i);
+            if (task == null || task.status == null) {
+                continue;
+            }
+            if (STATUS_COMPLETING.equals(task.status)) {
+                setSelectItem(i);
+                return i;
+            }
+            if (firstIncomplete < 0 && STATUS_INCOMPLETE.equals(task.status)) {
+                firstIncomplete = i;
+            }
+        }
+        int position = firstIncomplete >= 0 ? firstIncomplete : count - 1;
+        setSelectItem(position);
+        return position;
     }
 
     /**
